The restart test only checks that the score and its label return to zero after each press of 再開. It never checks the board those ten restarts leave behind. A restart that left gaps in the bottom row, or a group still waiting to be erased, would go unnoticed. Each restart should be held to the same settled-board standard that the start-up test applies.

In restartAndEndOnce the board is first set with TestHost.chainBoard(Baranodon.cell,true), which holds a ready chain, and the score is set to 100000. The loop then presses 再開 ten times. After each press it asserts only that Baranodon.score is 0 and that the scorelabel text is "0". Only after the loop does it call check_ball once and confirm the score is still 0. So nine of the ten fresh boards are never looked at. Even on the last one, the cells themselves are not compared. The bottom-row guarantee that startsWithSettledBoard checks, every cell[x][9] holding a colour from 1 to 5, is never asked of a restarted board.

The standard already exists in startsWithSettledBoard. It snapshots all 15 by 10 cells, checks the bottom row, runs check_ball, and demands that no cell and no score change. I want a private static helper, assertSettled, that makes these same checks and also confirms the scorelabel text does not change. The restart loop then calls it after every press. I am leaving startsWithSettledBoard as it is and not rewriting it around the helper. This task is about restart, and that test already states its own checks clearly. I also keep the trailing check_ball and score assertion after the loop, because no existing check should be dropped.

The helper reads the score and label as they stand before calling check_ball and compares against those, not against a literal 0. That way it works wherever it is called. In the restart loop those values are 0 and "0", so the comparison matches the asserts just above it. It checks only the bottom row for colours 1 to 5 and does not check every cell. After erasing, upper cells can hold 0. The chain test shows cell[1][1] at 0 while cell[1][9] is 1. A rule requiring every cell to be full would be wrong.

Take the first pass of the loop. The chained board is in place and 再開 is pressed. Today the test passes if the score reads 0, whatever the cells hold. If restart cleared a bottom cell to 0, or left four matching balls for check_ball to erase, nothing would catch it until the last pass, and even then only through the score. With the helper, that same first pass fails on the bottom-row assertion in the first case. In the second case check_ball erases the group, which per the scoring comment earns at least 10, so the score assertion fails. Any cell change is caught as well.

The helper calls check_ball on Baranodon.ball. It runs after the click has finished, so it sees the board the restart produced. Because it asserts that nothing changes, calling it ten times leaves the board exactly as restart left it. The 終了 presses that follow still see the same state they see today.

@@ -16,6 +16,24 @@
 	void close(){
 		// Hides any Game Over window so that none carries into the next test.
 		GameOver.hideFrame();
+	}
+
+	// Asserts that the bottom row holds colours 1 to 5 and that check_ball, run once more,
+	// changes no cell, no score and no score text, as startsWithSettledBoard expects at start.
+	private static void assertSettled(){
+		int[][] before=new int[15][10];
+		int score=Baranodon.score;
+		String label=Baranodon.ball.scorelabel.getText();
+		for(int x=0;x<15;x++){
+			assertTrue(Baranodon.cell[x][9].c>=1 && Baranodon.cell[x][9].c<=5);
+			for(int y=0;y<10;y++){before[x][y]=Baranodon.cell[x][y].c;}
+		}
+		Baranodon.ball.check_ball();
+		assertEquals(score,Baranodon.score);
+		assertEquals(label,Baranodon.ball.scorelabel.getText());
+		for(int x=0;x<15;x++){
+			for(int y=0;y<10;y++){assertEquals(before[x][y],Baranodon.cell[x][y].c);}
+		}
 	}
 
 	@Test
@@ -69,6 +87,8 @@
 			TestHost.click(TestHost.button(Baranodon.ball,"再開"));
 			assertEquals(0,Baranodon.score);
 			assertEquals("0",Baranodon.ball.scorelabel.getText());
+			// Every restart, not only the last, must leave a settled board.
+			assertSettled();
 		}
 		Baranodon.ball.check_ball();
 		assertEquals(0,Baranodon.score);
